Diagnosing theme selection and background previews in the edge-light theme list is guesswork today. When the selected theme id does not match any row, the adapter quietly asks the list to refresh position -1. When a background image fails to load, the preview simply stays blank. Both cases should leave a clear log trail with the ids, rows and paths involved, so problems can be traced from the device log.

`changeId` scans `themeArrayList` once. It records the last row whose theme id equals the requested id as `newPos`, and the last row holding the current `selectedId` as `oldPos`. Both start at -1. After the loop it overwrites `selectedId` and calls `notifyItemChanged` on both positions, whether or not either was found. Take the list [Theme 5, ad, Theme 7] with `selectedId` 5. `changeId(9)` yields `newPos` -1 and `oldPos` 0, and the adapter notifies rows -1 and 0. Nothing records that id 9 was never found. The selection simply appears to vanish. The same silence covers a previous `selectedId` that no longer exists after `changeList` swapped the list.

The background path has a similar blind spot. The `CustomTarget` handed to Glide implements only `onResourceReady` and `onLoadCleared`. If the path in `bgsPathList` is stale or unreadable, the load fails, no background is set on `edgeBorderLightView`, and the row shows a bare preview. Nothing names the row or the path.

I want to add logging only, through `android.util.Log` with a class-level tag. In `changeId` I capture the previous `selectedId` before it is overwritten. I then log the transition at debug level, giving old id and row and new id and row. A warning is added for each side that was expected but not found. Callers clear the selection with `changeId(-1)`, so an id of -1 is the legitimate "none" value. A missing row for -1 must not warn on either side. I am deliberately keeping the two `notifyItemChanged` calls exactly as they are, including the -1 case. Skipping them would be a behavioural change to the list refresh, and this work is about visibility only. In the previous example, `changeId(9)` now logs the 5→9 transition with rows 0 and -1 and a warning that id 9 is not among 3 rows. The same two notifications still follow. `changeId(-1)` from a caller logs only the debug line, unless the previously selected id is no longer in the list.

For the background, I read the path once into a final local and load that local. It is the same `bgsPathList.get(holder.getAdapterPosition())` call the code makes today, evaluated right after the guard. It therefore throws in exactly the same cases, and the out-of-range behaviour stays untouched. I then override `onLoadFailed` to log a warning with the bind-time `position` and the path. I use the bind position rather than `holder.getAdapterPosition()` because by the time a load fails the holder may already be detached and report -1. `position` is never reassigned, so the anonymous class can capture it.

Nothing visible to callers changes. `getItemViewType`, `changeList` and the constructor are untouched, and the constants keep their values. A test should pin down several things. `changeId` with an unknown id still notifies the same positions and updates `selectedId`. `changeId(-1)` produces no warning. A failing background load leaves the row without a background, as before, but now emits one warning naming the row and path.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,7 @@
      */
     public static final int ITEM_ADS = 1;
     public static final int ITEM_THEME = 0;
+    private static final String TAG = "ThemeEdgeAdapter";
     /**
      * Any element that is not a UnifiedNativeAd must be a Theme, or the casts in changeId,
      * setAllOff and bindData throw ClassCastException.
@@ -84,7 +86,15 @@
                 oldPos = i;
             }
         }
+        int previousId = selectedId;
         selectedId = id;
+        Log.d(TAG, "changeId: " + previousId + " (row " + oldPos + ") -> " + id + " (row " + newPos + ")");
+        if (newPos == -1 && id != -1) {
+            Log.w(TAG, "changeId: no theme with id " + id + " among " + themeArrayList.size() + " rows");
+        }
+        if (oldPos == -1 && previousId != -1) {
+            Log.w(TAG, "changeId: previously selected id " + previousId + " no longer in list");
+        }
         notifyItemChanged(newPos);
         notifyItemChanged(oldPos);
     }
@@ -163,10 +173,11 @@
             // is non-empty, it must reach that position or get throws IndexOutOfBoundsException. A
             // null entry skips loading.
             if (bgsPathList != null && !bgsPathList.isEmpty() && bgsPathList.get(holder.getAdapterPosition()) != null) {
+                final String bgPath = bgsPathList.get(holder.getAdapterPosition());
                 Glide.with(context)
                         .asDrawable()
                         .override(720)
-                        .load(bgsPathList.get(holder.getAdapterPosition()))
+                        .load(bgPath)
                         .into(new CustomTarget<Drawable>() {
                             @Override
                             public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
@@ -178,6 +189,12 @@
                             @Override
                             public void onLoadCleared(@Nullable Drawable placeholder) {
                             }
+
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                // The row keeps its preview without a background; record which one.
+                                Log.w(TAG, "Background load failed for row " + position + ": " + bgPath);
+                            }
                         });
             }
 
